Bean counts on a seat are not kept consistent. copyFrom pushes the count through an int, so anything above the 32-bit range is cut to its low bits, and setBeans accepts negative or oversized values. There is also no safe way to add or take beans after a round without risking wrap-around. When a bean list read from the stream fails partway, some seats get fresh values and others keep stale ones.

Wanted: counts always stay within 0 and the unsigned 32-bit maximum. Copies keep the count exactly. Changes stop at either end instead of wrapping. A failed list read leaves every seat untouched and reports the failure to the caller.

The slot keeps its bean count in a private long, and the header comment explains why: a 32-bit value from the stream is held unsigned. Only setBeansFromInt actually enforces that. It masks with 0xFFFFFFFFL, so -1 becomes 4294967295. setBeans writes any long straight into the field, and copyFrom goes the other way by calling setBeansFromInt((int) other.getBeans()). The comment there even admits that only the low 32 bits survive the copy.

Together these give a real inconsistency. Suppose a record was given 5000000000 through setBeans. Copying it into a seat casts that to an int, which keeps 5000000000 − 4294967296 = 705032704. The seat then shows about seven hundred million beans instead of five billion. A negative value passed to setBeans is just as bad: it is stored as negative, and copying it turns it into a huge unsigned number. The game table builds a record with setBeansFromInt and then calls seat.copyFrom(record), so this copy path is used in practice. The player list prints getBeans() directly, so a wrong value reaches the screen.

My fix is to make the field's range an invariant rather than a convention. I introduce a public constant for the largest count, the unsigned 32-bit maximum 0xFFFFFFFFL. Every way of setting beans keeps the value between 0 and that constant. setBeansFromInt already does this by construction, so it only switches from the literal mask to the constant; the result is identical. setBeans clamps: below 0 becomes 0, above the maximum becomes the maximum. Because nothing can put an out-of-range value into the field anymore, copyFrom can copy other.beans directly with no cast. That is exact for every value the field can hold.

I considered the alternative the old copyFrom comment points toward: keep the int round-trip and just document it. That leaves setBeans as a hole through which wrong values still enter, and the truncation still silently changes numbers. I also considered having copyFrom call setBeans(other.getBeans()). That works too, but it adds a clamp for a value that is already valid. Reading the private field of the other instance is allowed inside the class and states the intent plainly. The comment in copyFrom has to change, because the claim about the low 32 bits becomes false. The remark that quantity and bonusCount are not copied stays true and stays.

Rounds end with beans won or lost, and today a caller would have to read getBeans(), do the arithmetic and call a setter. It would be easy to go below zero, or, with the int setter, to wrap. I add an adjustment method that takes a long delta, saturates at 0 and at the maximum, and returns the change actually applied. That lets a caller see when a loss was capped by an empty purse. The arithmetic must not overflow itself. I compare delta against MAX_BEANS − before and against −before, and both stay well within the long range because before is in range. So even Long.MAX_VALUE or Long.MIN_VALUE as delta ends cleanly at the top or the bottom. Example: 300 beans and a delta of −500 leave 0 and return −300. 4294967000 beans and a delta of +1000 leave 4294967295 and return 295.

Next to that I add a small check for whether the slot holds at least a given amount. It is the question a caller asks before a deduction, and with the invariant in place it is just a comparison with the field. An amount of 0 or less always passes. That follows from the comparison and is worth noting in its doc.

readBeansList has a different weakness. It reads one int per seat inside a try. If readInt throws partway, the catch prints the trace and the loop simply stops. Every seat before the failure has been updated and every seat after it keeps whatever it had. Take three seats and a stream that yields 100 and 200 before failing. Today seat 0 holds 100 beans, seat 1 holds 200, and seat 2 keeps its stale count, so the table shows a mix of fresh and old numbers. The caller cannot tell anything went wrong, because the method returns void.

I restructure it into two phases. All values are read into a local int array first. Only after the whole array is read are the seats updated, null seats skipped as before. On a read failure the stack trace is still printed, as now, and the method returns false before touching any seat. With the same three-seat example, all three seats keep their previous counts and the call returns false. On success it returns true. A null array still reads nothing; I have it return true, since nothing failed and nothing was left half done.

Changing the return type from void to boolean is compatible with the existing call. The network code calls ItemSlot2.readBeansList(reader, seats) as a plain statement, and that still compiles and behaves the same on success. The old guard seats.length > i inside the loop was always true for i below length, so it goes away in the second phase without changing anything. One int is still read per seat, null seats included, so the number of bytes consumed on success is unchanged and the stream protocol is untouched. A null reader used to raise inside the try and be printed; readInt is still the first call inside the try, so that case is still caught and now returns false.

The comments need updating in several places. The file header should say that the count is bounded and saturates, and that the list read changes no seat unless every value arrives. The field comment should state the range. The readBeansList doc should describe the return value and the all-or-nothing behaviour. The inline comment in the read loop should say the error stops the loop before any seat changes.

What stays the same: the default constructor leaves beans at 0, which is in range. setBeansFromInt(-1) still gives 4294967295. getBeans still returns the raw long, so the player list prints the same text for every value that could arise before from the int path. Icons, names, stats and the other fields are untouched.

A test should pin down several things. copyFrom keeps 4294967295 exactly. setBeans(5000000000L) stores 4294967295 and setBeans(-7L) stores 0. The adjustment returns −300 for the 300/−500 case and 295 for the near-maximum case, and does not overflow with Long.MIN_VALUE or Long.MAX_VALUE. readBeansList, given a reader that throws on the third int, returns false and leaves all seats unchanged, while a complete read returns true and sets each non-null seat.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's data as a 32×32 sprite: id, name, numeric stats, a score and an icon image
- * loaded from /gameComm.pak by index. The bean count is kept as a long so a 32-bit value read from
- * a stream is held unsigned. readBeansList fills beans for an array of slots from one stream, in
- * slot order.
+ * loaded from /gameComm.pak by index. The bean count is kept as a long within the unsigned 32-bit
+ * range, so a 32-bit value read from a stream is held unsigned and updates stop at either end
+ * instead of wrapping. readBeansList fills beans for an array of slots from one stream, in slot
+ * order, and changes no slot unless every value was read.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
     public int quantity = 0;
     public int bonusCount = 0;
     /**
-     * Stored as a long; setBeansFromInt keeps an int value as unsigned.
+     * Largest bean count a slot holds: the unsigned range of the 32-bit value sent in a stream.
+     */
+    public static final long MAX_BEANS = 0xFFFFFFFFL;
+    /**
+     * Stored as a long and always kept between 0 and MAX_BEANS; setBeansFromInt keeps an int
+     * value as unsigned.
      */
     private long beans;
     public short iconId;
@@ -78,9 +84,9 @@
         escapeRate = other.escapeRate;
         score = other.score;
         setIcon(other.iconId);
-        // The beans pass through an int, so only its low 32 bits are copied. quantity and
+        // The bean count is copied whole; it is already within range in other. quantity and
         // bonusCount are not copied.
-        setBeansFromInt((int) other.getBeans());
+        beans = other.beans;
     }
 
     public void setIcon(short iconId) {
@@ -101,11 +107,42 @@
 
     public void setBeansFromInt(int value) {
         // Masking keeps the value unsigned, e.g. -1 becomes 4294967295.
-        beans = value & 0xFFFFFFFFL;
+        beans = value & MAX_BEANS;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above MAX_BEANS as MAX_BEANS.
+     */
     public void setBeans(long beans) {
+        if (beans < 0L) {
+            beans = 0L;
+        } else if (beans > MAX_BEANS) {
+            beans = MAX_BEANS;
+        }
         this.beans = beans;
+    }
+
+    /**
+     * Adds delta to the bean count, stopping at 0 and at MAX_BEANS instead of wrapping, and returns
+     * the change actually made, e.g. a delta of -500 on 300 beans leaves 0 and returns -300.
+     */
+    public long adjustBeans(long delta) {
+        long before = beans;
+        if (delta > MAX_BEANS - before) {
+            beans = MAX_BEANS;
+        } else if (delta < -before) {
+            beans = 0L;
+        } else {
+            beans = before + delta;
+        }
+        return beans - before;
+    }
+
+    /**
+     * Whether the slot holds at least amount beans; an amount of 0 or less always counts.
+     */
+    public boolean hasBeans(long amount) {
+        return amount <= beans;
     }
 
     public long getBeans() {
@@ -113,27 +150,32 @@
     }
 
     /**
-     * A null array reads nothing from the stream.
+     * A null array reads nothing from the stream and counts as success. Otherwise one int is read
+     * for every seat, and the seats' beans are only set once all of them have been read; returns
+     * false, leaving every seat as it was, when a read fails.
      */
-    public static void readBeansList(ByteReader reader, ItemSlot2[] seats) {
+    public static boolean readBeansList(ByteReader reader, ItemSlot2[] seats) {
         if (seats == null) {
-            return;
+            return true;
         }
+        int length = seats.length;
+        int[] values = new int[length];
         try {
-            int length = seats.length;
             // One int is read for every seat, including null seats, so the stream stays aligned. A
-            // read error is printed and stops the loop.
+            // read error is printed and stops the loop before any seat is changed.
             for (int i = 0; i < length; i++) {
-                int value = reader.readInt();
-                if (seats.length > i) {
-                    ItemSlot2 seat = seats[i];
-                    if (seat != null) {
-                        seat.setBeansFromInt(value);
-                    }
-                }
+                values[i] = reader.readInt();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        for (int i = 0; i < length; i++) {
+            ItemSlot2 seat = seats[i];
+            if (seat != null) {
+                seat.setBeansFromInt(values[i]);
+            }
+        }
+        return true;
     }
 }
